On the studio screen, the track picker can open by itself. Any grant of the storage write permission that reaches this screen opens the library picker. That happens even when nobody tapped "upload track", or when the tap that asked for the permission was denied and the permission was only granted later for some other reason. Only a grant that answers an upload tap still waiting for it should open the picker. A denial should drop that waiting upload. The waiting state should also survive the screen being recreated while the permission dialog is open.

Today the upload flow works like this. The upload click records the library source and calls pickTrackFile. That method runs PermissionChecker.checkPermissionsWithDefaults and only calls MediaPicker.pickWithDefaults when the check passes. When the check fails, the method just falls through and does nothing. The promised retry is left to onPermissionResult, which calls pickTrackFile whenever it sees "android.permission.WRITE_EXTERNAL_STORAGE" with granted set to true.

The flaw is that onPermissionResult has no idea whether any upload is waiting. It reacts to the permission name alone. The fragment is a BillingFragment, and the base class probably forwards every permission result to this override. So a storage grant that has nothing to do with the upload button still opens the system picker over the screen. Those grants can come from another flow in the host activity, or from a request the checker makes for some other reason. To the user, a file chooser suddenly appears for no reason.

A second case is denial followed by a grant. The user taps upload, the check fails, and the permission prompt is denied. In that case onPermissionResult does nothing, which is right. But nothing records that the upload was given up. If the same permission is granted later from anywhere, the picker opens for a tap the user already abandoned.

Two examples make this concrete. First, suppose the user never touches the upload button and a result of ("android.permission.WRITE_EXTERNAL_STORAGE", true) arrives. Today pickTrackFile runs, the check now passes, and the picker opens. After the fix, no upload is pending, so the result is ignored. Second, suppose the user taps upload, the check fails, a denial arrives, and then a grant arrives. Today the denial is ignored and the grant opens the picker. After the fix, the denial clears the pending upload, so the grant is ignored.

The fix is to remember, in the fragment, that an upload click stopped at the permission check. pickTrackFile sets a private boolean when the check fails, and clears it when the check passes and the picker is about to open. onPermissionResult only acts when the result is for the storage write permission and the flag is set. For such a result it clears the flag whether the answer is a grant or a denial, because the pending request has been answered either way. Then it calls pickTrackFile again only on a grant.

Calling pickTrackFile again on a grant, rather than opening the picker directly, keeps the existing shape. The permission check stays the single gate. If the checker asks for more than the write permission and something is still missing, the second call fails the check again. It then sets the flag once more, and the next matching grant retries as it should. Clearing the flag before the retry means the flag ends up true only if the retry itself stopped at the check.

I considered keying the retry on a request code instead. But onPermissionResult only receives the permission name and the granted boolean, so a flag owned by this fragment is the only correlation available here. I also considered checking isResumed or isVisible in onPermissionResult. That would still open the picker for grants that were never meant for it whenever the screen happens to be in front. It would also block a correct retry if the result arrives just before resume. The flag describes the actual condition, which is "an upload is waiting for this permission", not a lifecycle state that happens to overlap with it.

The flag must survive recreation. The permission dialog is a classic moment for a configuration change. A rotation while the prompt is up recreates the fragment, and a plain field would come back false. The grant that then arrives would be dropped, and the user's tap would be lost, which is a regression from today's behaviour in exactly the case the retry exists for. So the fragment writes the flag into the instance state under a private key in onSaveInstanceState and reads it back in onCreate when the bundle is not null. The restore is placed right after super.onCreate and before the media picker is built. The picker itself is recreated as before, so mediaPicker is set again by the time a restored retry can call it. The new onSaveInstanceState calls super first, so whatever BillingFragment saves is kept. It uses the same Intrinsics null check on its parameter as onPermissionResult, onCreateView and onViewCreated.

A few other things need to line up. The header comment at the top of the class describes the retry as happening on any later storage grant, so it has to say the retry is now tied to a pending upload and dropped on denial. The comments inside onPermissionResult and pickTrackFile change for the same reason. The comment that says the pick "stops here" now also has to say the stop is remembered. Nothing callers rely on changes shape. launchTrackPicker, pickTrackFile and onPermissionResult keep their public signatures. The activity that hosts this screen builds it with the no-argument constructor, which stays as it is. The EasyMix button, the toolbar setup, the view cache and the media picker callbacks are untouched.

There are some edge cases. A result for any other permission is ignored and leaves the flag as it is, so an unrelated grant does not consume a pending upload. A second upload tap while one is already pending just sets the flag again, so two grants cannot open the picker twice, because the first one clears it. If the check passes on the first tap, the flag is cleared before the picker opens, so a leftover flag from an earlier abandoned attempt cannot cause a second pick later. The mediaPicker null check in pickTrackFile stays, so a retry that somehow runs before onCreate still does nothing.

A test should pin down five things. First, a storage grant with no prior upload tap does not call the picker. Second, a tap that fails the check, followed by a grant, calls the picker once. Third, a tap that fails, then a denial, then a grant, does not call the picker. Fourth, a grant for a different permission neither opens the picker nor clears a pending upload. Fifth, when a fragment with a pending upload has its state saved and is recreated from that bundle, a storage grant on the new instance still opens the picker.

@@ -1,7 +1,10 @@
 /*
  * Shows a studio screen with two actions: opening the talk recording activity, and uploading a
- * track picked from the device library. The upload goes through a permission check first, and a
- * later grant of the storage write permission retries it through onPermissionResult. The media
+ * track picked from the device library. The upload goes through a permission check first; when
+ * that check fails the upload is remembered as pending, and only a later grant of the storage
+ * write permission answering that pending upload retries it through onPermissionResult, while a
+ * denial drops it. The pending state is kept in the saved instance state so a recreated fragment
+ * still retries it. The media
  * picker is created in onCreate and gets activity results forwarded to it. It shows progress while
  * it works and opens the profile's promo tracks section on success. Views are found through a
  * per-fragment cache that onDestroyView clears, so a recreated layout is never served views from
@@ -46,6 +49,15 @@
      * Created lazily by findCachedView and keyed by view id.
      */
     public HashMap viewCache;
+    /**
+     * Key under which the pending upload flag is kept in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    /**
+     * Set when an upload click stopped at the permission check, so that only a storage result
+     * answering that click opens the picker.
+     */
+    private boolean pendingUpload;
 
     /**
      * Static entry point the upload click listener uses to reach pickTrackFile.
@@ -66,8 +78,15 @@
     @Override
     public void onPermissionResult(String permission, boolean granted) {
         Intrinsics.checkNotNullParameter(permission, "permission");
-        // A grant for any other permission, and any denial, is ignored here.
-        if (Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE") && granted) {
+        // Results for any other permission are ignored here, and so is a storage result that no
+        // upload click is waiting for.
+        if (!Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE") || !this.pendingUpload) {
+            return;
+        }
+        // The pending upload is answered either way; a denial drops it so that a grant arriving
+        // later from elsewhere does not open the picker.
+        this.pendingUpload = false;
+        if (granted) {
             pickTrackFile();
         }
     }
@@ -96,13 +115,16 @@
 
     // Opens the track picker only when the permission check passes.
     public final void pickTrackFile() {
-        // When the check fails, the pick stops here; a later storage grant comes back through
-        // onPermissionResult.
-        if (PermissionChecker.checkPermissionsWithDefaults(PermissionChecker.INSTANCE, null, this, 1, null)) {
-            MediaPicker picker = this.mediaPicker;
-            if (picker != null) {
-                MediaPicker.pickWithDefaults(picker, false, 0, 3, null);
-            }
+        // When the check fails, the pick stops here and is remembered as pending, so the storage
+        // grant answering it comes back through onPermissionResult and retries it.
+        if (!PermissionChecker.checkPermissionsWithDefaults(PermissionChecker.INSTANCE, null, this, 1, null)) {
+            this.pendingUpload = true;
+            return;
+        }
+        this.pendingUpload = false;
+        MediaPicker picker = this.mediaPicker;
+        if (picker != null) {
+            MediaPicker.pickWithDefaults(picker, false, 0, 3, null);
         }
     }
 
@@ -119,6 +141,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores an upload that was still waiting for the storage permission when the fragment
+        // was recreated, so the grant that arrives afterwards still retries it.
+        if (bundle != null) {
+            this.pendingUpload = bundle.getBoolean(STATE_UPLOAD_PENDING, false);
+        }
         this.mediaPicker = new MediaPicker(this, new MediaPickerListener() {
             @Override
             public void onStarted() {
@@ -152,6 +179,14 @@
         // Emptying the cache here makes lookups in the next view hierarchy search that hierarchy
         // and not return views from the destroyed one.
         clearCachedViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps an upload waiting for the storage permission across recreation.
+        outState.putBoolean(STATE_UPLOAD_PENDING, this.pendingUpload);
     }
 
     @Override
